The day column of the time picker always shows bare dates such as "05月11日", so a user booking a trip has to work out which entry is today or tomorrow. I'd like an option that makes the dialog label today's and tomorrow's entries as "今天" and "明天". Other days keep their date, and the current look stays the default. It should work whether it is set before or after the dialog is shown.

Today onCreate builds the day names in one loop. It creates a SimpleDateFormat with "MM月dd日" and formats every midnight in mDays with it, so every entry looks the same. Nothing in the dialog knows about the current day. That is the gap: the most common picks, today and tomorrow, look no different from any other date. The caller sets up the dialog with a constructor call and then calls the listener setters, so a setter-style option fits the way the dialog is already used.

I want to keep the existing constructor and behaviour untouched. So the option is a boolean field that defaults to false, with a public setter. The callers that exist now never call it and still get exactly "MM月dd日" for every day. I move the name-building into a private helper that returns the String array. onCreate then passes that array to setValues, and the setter can reuse it too. I follow the pattern the button listeners already use. Before onCreate the setter only stores the flag. Afterwards mDayPicker is non-null, mDays is filled, and the setter calls setDisplayedValues with the rebuilt names. The count is unchanged, so calling it directly with the same length is safe, and the current value stays. I considered adding a constructor parameter instead, but that breaks the existing call or forces an overload for a purely cosmetic choice.

Comparison is exact. Every entry in mDays comes from startOfDay or nextDay, so it is a local midnight. Today is computed once per call as startOfDay(System.currentTimeMillis()), and tomorrow as nextDay(today). Comparing the unboxed longs therefore matches only when the calendar day is the same, and using nextDay keeps this right across a daylight-saving change. The flag is checked in both conditions, so with it off the helper falls straight through to format.format on the boxed value, which is the same call as before. One edge case: a dialog left open across midnight keeps its old labels until the setter is called again. That is acceptable for a short-lived dialog. A minimum time in the past is also fine, because past days simply keep their date.

For example, suppose today is 10 May, the minimum is 10:30 today and the maximum is 09:00 on 12 May. mDays holds three midnights. The names are "05月10日", "05月11日" and "05月12日" today, and stay so with the flag off. With the flag on, they become "今天", "明天" and "05月12日". If the range starts on 9 May, the first entry stays "05月09日" and the next two become "今天" and "明天".

A test should pin down three things. The default names are unchanged. With the flag set, only today's and tomorrow's entries are replaced. Setting the flag after the dialog is shown updates the labels without changing the selected index or getSelectedTime.

@@ -49,6 +49,8 @@
     private Button mNegButton;
     private View.OnClickListener mPosListener;
     private View.OnClickListener mNegListener;
+    /** 日期列是否把今天、明天显示为文字 */
+    private boolean mRelativeDayNames;
 
     /**
      * @param title        标题
@@ -91,19 +93,13 @@
         mPosButton.setOnClickListener(mPosListener);
         mNegButton.setOnClickListener(mNegListener);
 
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
         // Starts at the midnight of the min day and stops after the last midnight not past the
         // max. For example, a min of 10:30 on day 1 and a max of 09:00 on day 3 give the midnights
         // of days 1, 2 and 3.
         for (long day = startOfDay(mMinTime); day <= mMaxTime; day = nextDay(day)) {
             mDays.add(day);
         }
-        String[] dayNames = new String[mDays.size()];
-        for (int i = 0; i < dayNames.length; i++) {
-            // format(Object) takes the Long as epoch milliseconds.
-            dayNames[i] = format.format(mDays.get(i));
-        }
-        setValues(mDayPicker, dayNames);
+        setValues(mDayPicker, dayNames());
         String[] hourNames = new String[mHours.length];
         for (int i = 0; i < hourNames.length; i++) {
             hourNames[i] = mHours[i] + "时";
@@ -132,6 +128,37 @@
         if (mNegButton != null) {
             mNegButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 日期列是否把今天、明天显示为“今天”“明天”，默认都显示为“MM月dd日”
+     */
+    public void setRelativeDayNames(boolean relative) {
+        mRelativeDayNames = relative;
+        // Like the listeners, the flag is only stored before onCreate; afterwards the names are
+        // replaced in place, and their count and the selected entry stay the same.
+        if (mDayPicker != null) {
+            mDayPicker.setDisplayedValues(dayNames());
+        }
+    }
+
+    private String[] dayNames() {
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        // Today's midnight is taken once, so every entry is compared with the same day.
+        long today = startOfDay(System.currentTimeMillis());
+        String[] names = new String[mDays.size()];
+        for (int i = 0; i < names.length; i++) {
+            long day = mDays.get(i);
+            if (mRelativeDayNames && day == today) {
+                names[i] = "今天";
+            } else if (mRelativeDayNames && day == nextDay(today)) {
+                names[i] = "明天";
+            } else {
+                // format(Object) takes the boxed long as epoch milliseconds.
+                names[i] = format.format(day);
+            }
+        }
+        return names;
     }
 
     /**
